The link preview in the new post screen assumes that every page supplies a full set of Open Graph data. When the title, description or URL is missing or blank, its text view stays in the card as an empty row, and a page without a title gives a preview with no heading. A description that only repeats the title is shown twice. Empty and duplicate rows should take no space, and an untitled page should be headed by its site's host name where the URL has one. Rows that a layout hides itself must stay hidden, and the same view must handle successive links correctly.

Today `bindModel` copies `model.title`, `model.description` and `model.url` straight into the three text views and never touches their visibility. Open Graph tags are optional in practice, so any of these values can be null or blank. A `TextView` with empty text still takes part in layout: with a wrap_content height it keeps about one line plus its margins. The card therefore shows gaps where the page gave nothing, and when the title is missing the gap is where the heading belongs.

Take a model with a blank title, an empty description and the URL `https://example.com/news/1`. Under the present lines, the title and description rows are blank but still laid out, and only the link row says anything. Under the new lines, `titleFor` returns `example.com`, the description row becomes `GONE`, and the link row still shows the full URL. As a second example, take a page whose title and description are both `Weekly notes`. At present that text appears in two rows. Afterwards it appears once, as the title, because `descriptionFor` returns null when the trimmed strings are equal.

For the heading I use the host and not the whole URL, because the link row already carries the URL and would just be repeated. `Uri.parse` suits this better than `java.net.URI`, whose constructor throws on malformed input such as a space in the path. `Uri` simply gives a null host when the string has no authority part. So `example.com/news/1` without a scheme yields no host, the title row collapses, and the link row still identifies the page. I trim the URL only for the host lookup; the text in the link row stays exactly as the model gives it.

Collapsing needs `GONE` and not `INVISIBLE`, since an invisible row would keep the same gap. The obvious helper sets `VISIBLE` whenever there is text, but that is wrong for this base class. Each subclass picks its own layout, and a layout may declare one of these required views as hidden because its design has no room for it. Forcing `VISIBLE` would reveal that view. I therefore record the visibility each row has right after the `findViewById` calls and return to that value when there is text. I still have to check whether any of the blueberry, substance or violet layouts hides a row, but recording the value makes the answer irrelevant.

The recorded value also makes repeated binding safe. If a view is bound first to a page without a description and then to one with a description, the second call has to bring the row back, so `bindRow` assigns visibility in both cases. It also assigns the text in both cases, so a collapsed row never holds text from an earlier link. The map is a `lateinit` property filled at the end of `init()`, like the view references. That function runs during construction, so all three rows have their recorded visibility before any caller can reach `bindModel`.

Callers need no change. `BaseNewPostFragment` calls `bindModel(ogModel)` and then `setOnDismissListener`, and the signature of `bindModel` stays the same. The helpers take `String?`, so they accept the model's strings whether or not those are declared nullable. A model with a distinct title, description and URL shows the same three texts as before. I leave the image handling alone: showing the placeholder for an empty image URL is a deliberate choice according to its comment. The siblings of a collapsed row should close up, because `ConstraintLayout` treats a `GONE` child as a point, but each layout is worth a look on a device for margins that depend on a hidden row.

Tests should bind a small concrete subclass and check text and visibility together. The cases that matter are a complete model, a blank title with a full URL, a blank title with a URL that has no scheme, and a description that equals the title apart from surrounding spaces. Another test should bind an incomplete model and then a complete one to the same view and expect every row to return. The last should use a layout with one row set to gone and expect that row to stay gone even when its text is present.

@@ -2,12 +2,13 @@
  * Shows an Open Graph link preview with a title, description, URL, image and a remove button,
  * using a layout that each subclass picks. Construction inflates that layout and looks up the
  * child views, so the layout must contain the photo, title, description, link and button_remove
- * ids. Callers then fill the views with bindModel and attach a dismiss action with
- * setOnDismissListener.
+ * ids. Callers then fill the views with bindModel, which collapses the text rows that the page
+ * has no content for, and attach a dismiss action with setOnDismissListener.
  */
 package com.ralvevex.app11092.view.feed
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,7 @@
     private lateinit var descriptionView: TextView
     private lateinit var linkView: TextView
     private lateinit var cancelButton: View
+    private lateinit var layoutVisibility: Map<TextView, Int>
 
     init {
         init()
@@ -45,12 +47,39 @@
         descriptionView = findViewById(R.id.description)
         linkView = findViewById(R.id.link)
         cancelButton = findViewById(R.id.button_remove)
+        // A layout may hide a row on purpose, so remember its choice for bindRow to return to.
+        layoutVisibility = listOf(titleView, descriptionView, linkView)
+                .associate { it to it.visibility }
+    }
+
+    // A page without a title is headed by its host name. The result is null if the URL has none.
+    private fun titleFor(title: String?, url: String?): String? {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return url?.let { Uri.parse(it.trim()).host }
+    }
+
+    // Some pages repeat the title as the description, which would only show the same text twice.
+    private fun descriptionFor(description: String?, shownTitle: String?): String? {
+        return if (description?.trim() == shownTitle?.trim()) null else description
+    }
+
+    private fun bindRow(row: TextView, text: String?) {
+        row.text = text
+        // Set in both cases, because the same view can be bound again to a more complete model.
+        row.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            layoutVisibility.getValue(row)
+        }
     }
 
     fun bindModel(model: OpenGraph) {
-        titleView.text = model.title
-        descriptionView.text = model.description
-        linkView.text = model.url
+        val shownTitle = titleFor(model.title, model.url)
+        bindRow(titleView, shownTitle)
+        bindRow(descriptionView, descriptionFor(model.description, shownTitle))
+        bindRow(linkView, model.url)
         // An empty image URL is treated as no image, so only the placeholder is shown
         val postCardImage = model.image?.let { if (it.isEmpty()) null else it }
         Picasso.with(context)
